Channel list items that are filled in by reflection from JSON ignore the defaults MasterChannelListItemBean declares: absent counters end up null and an absent item_type ends up 0. Such items should start from the declared values, 0 for both counters and -1 for item_type, so an unset type stays recognisable.

MasterChannelListItemBean declares 0 for video_counter and article_counter and -1 for item_type, but those values are only assigned when the primary constructor runs. id, name, avatar and latest have no default, so the class has no constructor that takes no arguments. getMasterChannelList returns these beans inside a BaseBean, so they are probably created by a reflective JSON converter such as Gson. Without a no-argument constructor, Gson allocates the object without running any constructor, and every field starts at its JVM zero value.

Take a response item that holds only an id of "3" and a name of "Yoga". Under the present declaration, Gson leaves video_counter and article_counter null and item_type 0. The 0 is indistinguishable from a type that was really set to 0, and writeToParcel passes it on as it stands. Once the four remaining parameters default to null, Kotlin also emits a no-argument constructor on the JVM. Gson calls that one, so the same item gets 0 for both counters and -1 for item_type, while avatar and latest are still null. An item that does carry a video_counter of 5 ends up with 5 either way, because the parsed value overwrites the default.

I prefer defaults on the parameters to a hand-written secondary constructor, which would have to pass the nulls itself and could drift from the primary one. @JvmOverloads alone would not help, since id would still be required. Parameter order and types stay the same, so existing constructor calls still compile. The parcel layout does not change either; I only extend the comment on item_type so that it covers items created without arguments.

A counter sent as an explicit JSON null probably still becomes null, so the counters have to stay nullable. What I still have to check is whether any list code relies on a freshly parsed item having item_type 0, because it would now see -1. A test should parse an item without counters and item_type and expect 0, 0 and -1, then parse one with all three set and expect its own values.

@@ -10,13 +10,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Every parameter needs a default: only then does Kotlin emit a no-argument constructor, which
+// reflective JSON converters call. Without it they may skip the constructor altogether, leaving
+// the counters null and item_type 0 instead of the defaults below.
 data class MasterChannelListItemBean(
-    var id: String?,
-    var name: String?,
-    var avatar: String?,
+    var id: String? = null,
+    var name: String? = null,
+    var avatar: String? = null,
     var video_counter: Int? = 0,
     var article_counter: Int? = 0,
-    var latest: MasterChannelLatestBean?,
+    var latest: MasterChannelLatestBean? = null,
     var item_type: Int = -1
 ) : Parcelable {
 
@@ -47,8 +50,8 @@
             // part of this item's layout.
             latest!!.writeToParcel(dest, flags)
         }
-        // Written last with no flag; when the primary constructor is used without it, it keeps its
-        // default of -1.
+        // Written last with no flag; when the primary constructor is used without it, or the item
+        // is created with no arguments at all, it keeps its default of -1.
         dest.writeInt(item_type)
     }
 
